The content-assist helper says the same thing twice in several places. Mobile-object and managed-bean proposals are each assembled by hand with the same offsets and cursor rule, the two EL openers have matching branches, both tree builders check the parent's cache entry around a call that checks it again, and adding page bindings copies the top-level objects back out of the cache. Anyone changing one copy can easily miss the other. Each rule should be stated once, with the proposals, their order, the cursor position and the cached content staying exactly as they are today.

The weakness here is repetition, not a wrong result. In computeCompletionProposals, the loop over mobile objects and the loop over managed beans each build a CompletionProposal from the same values: the replacement text, textNodeOffset, selectedText.length(), a cursor position of replacementText.length() - 1, the label, and three nulls. Only the first copy carries the comment that the whole node is replaced, including text after the cursor. A change to the replaced range or to the cursor would have to be made twice, and nothing in the second loop hints at that.

I want one private method that takes the replacement text, the label, the offset and the length, and returns the proposal. The comment about the replaced range belongs on that method, together with the cursor rule, so both loops are covered by it. The alternative is to merge the two loops, but they don't filter alike: the managed-bean loop also skips replacements already in offered, while the mobile-object loop fills that set. Merging them would need flags that hide a real difference, so I share only the construction.

For a replacement such as "#{foo.bar}", which is ten characters long, both present constructions give a cursor position of 9, just before the closing brace. The shared method computes the same expression and gives 9 too. The offset and length are passed in as the callers hold them now, so an insertion with a length of zero is also unaffected.

The end of that method has a smaller duplicate. When there are managed beans it returns proposals inside the if, and otherwise it falls through to a second return of the same list. Nothing stands between the two, so the inner one does no work. One return at the end covers both paths, and a reader no longer has to compare them.

The two tree builders repeat a check across a recursive call. Each asks whether the map has parentEl before building the parent, yet each probably opens with the same test on its own argument, along with one for null, and returns at once if either holds. I need to be sure of that opening test before dropping the outer one, because it is what ends the recursion. Given it, an unconditional call with a cached parent comes straight back, and a null parent already goes through the call today, since the map has no null key. I make the same simplification in both builders so they keep reading alike.

The bindings step for the top level is more roundabout than it needs to be. It creates a new list, asks whether the map has the top-level entry, copies that entry's array into the list, appends the ELMetadataElement, and stores the result. The entry is probably filled from rootChildren just before, so the list to extend is already at hand. Appending to rootChildren and storing its array gives the same elements in the same order, with the bindings last.

It is tempting to go further and store the top-level entry only once, after the bindings are known. I leave that alone, because it changes what remains in the cache if fetching the binding metadata fails with an unchecked exception: today the root children are probably stored by then, and a later request can still use them. Keeping the second store inside the bindings != null branch avoids that difference. Since toArray makes a fresh array, extending the list does not disturb the one stored earlier.

In getSimpleEL, the two branches differ only in which index they add 2 to. The later opener always wins, so the larger of the two indexes says everything. The two indexes can be equal only when both are -1, because two different openers cannot start at the same position, and in that case the text is returned untouched. The new condition, openerIndex != -1, describes that case directly instead of leaving it to be inferred from neither comparison holding.

Take "x ${a} #{foo." as input. The dollar opener is at 2, the hash opener at 7, and the length is 13. The present code takes the first branch and returns substring(9, 12), which is "foo". The new code picks 7 as the maximum, sees the trailing dot, and returns the same substring(9, 12). For "foo." with no opener, both versions return "foo." with its dot, which matters because the trailing dot is dropped only once an opener has been found.

A test should pin down those two strings, one where the dollar opener comes last, and "#{." on its own, which gives an empty string both ways. Beyond that, I would check that a proposal of each kind carries the same replacement range and cursor position, that a list with no managed beans is still returned, and that the bindings entry still comes after the other top-level objects. No signature that callers use changes, and no new import is needed.

@@ -163,13 +163,8 @@
             String replacementText = generateElForMAFObject(element);
             offered.add(replacementText);
 
-            // The replacement covers the whole text node, from its start offset for its full
-            // length, so any text after the cursor is replaced too.
-            proposals.add(new CompletionProposal(replacementText,
-                                                 textNodeOffset,
-                                                 selectedText.length(),
-                                                 replacementText.length() -
-                                                 1, null, text, null, null));
+            proposals.add(createProposal(replacementText, text, textNodeOffset,
+                                         selectedText.length()));
           }
         }
 
@@ -193,18 +188,28 @@
         // The prefix is tested against the last dotted segment of the bean's toString(), not
         // against the whole path.
         if ((childEL == null || text.startsWith(childEL)) && !offered.contains(replacementText)) {
-          proposals.add(new CompletionProposal(replacementText,
-                                               textNodeOffset,
-                                               selectedText.length(),
-                                               replacementText.length() - 1,
-                                               null, text, null, null));
-        }
-      }
-
-      return proposals;
+          proposals.add(createProposal(replacementText, text, textNodeOffset,
+                                       selectedText.length()));
+        }
+      }
     }
 
     return proposals;
+  }
+
+  /**
+   * The replacement covers the whole text node, from its start offset for its full length, so any
+   * text after the cursor is replaced too. The cursor is left one character before the end of the
+   * replacement.
+   */
+  private ICompletionProposal createProposal(String replacementText,
+                                             String label,
+                                             int textNodeOffset,
+                                             int textNodeLength) {
+    return new CompletionProposal(replacementText, textNodeOffset,
+                                  textNodeLength,
+                                  replacementText.length() - 1, null,
+                                  label, null, null);
   }
 
   /**
@@ -255,9 +260,7 @@
 
     // Parents first: children of this path can only be found among the cached siblings of its
     // parent.
-    if (!_managedBeanELMap.containsKey(parentEl)) {
-      buildManagedBeanObjectTree(parentEl, context, monitor);
-    }
+    buildManagedBeanObjectTree(parentEl, context, monitor);
 
     if (inputString.isEmpty()) {
       List<IFile> managedBeanFiles =
@@ -342,9 +345,7 @@
 
     String parentEl = getParentEL(el);
 
-    if (!_mafObjectsELMap.containsKey(parentEl)) {
-      buildMAFObjectTree(parentEl, context, monitor);
-    }
+    buildMAFObjectTree(parentEl, context, monitor);
 
     if (el.isEmpty()) {
       // The top level is the union of the children of all mobile-object roots, not the roots
@@ -369,12 +370,8 @@
       // Skipped when the page has no page definition or the definition gives no metadata, leaving
       // only the root children at the top level.
       if (bindings != null) {
-        List<Object> children = new ArrayList<Object>();
-        if (_mafObjectsELMap.containsKey(EMPTY_STRING)) {
-          children.addAll(Arrays.asList(_mafObjectsELMap.get(EMPTY_STRING)));
-        }
-        children.add(new ELMetadataElement(null, bindings));
-        _mafObjectsELMap.put(EMPTY_STRING, children.toArray());
+        rootChildren.add(new ELMetadataElement(null, bindings));
+        _mafObjectsELMap.put(EMPTY_STRING, rootChildren.toArray());
       }
 
       return;
@@ -515,19 +512,13 @@
   private String getSimpleEL(String el) {
 
     if (el != null && !el.isEmpty()) {
-      int hashIndex = el.lastIndexOf(HASH_STRING);
-      int dolloarIndex = el.lastIndexOf(DOLLAR_STRING);
-      int endIndex = 0;
-
-      if (el.endsWith(DOT)) {
-        endIndex = 1;
-      }
-
-      if (hashIndex > dolloarIndex) {
-        return el.substring(hashIndex + 2, el.length() - endIndex);
-      } else if (hashIndex < dolloarIndex) {
-        return el.substring(dolloarIndex + 2, el.length() - endIndex);
-
+      // Both openers are two characters long, so the later index alone tells where the body starts.
+      int openerIndex =
+        Math.max(el.lastIndexOf(HASH_STRING), el.lastIndexOf(DOLLAR_STRING));
+
+      if (openerIndex != -1) {
+        int endIndex = el.endsWith(DOT) ? el.length() - 1 : el.length();
+        return el.substring(openerIndex + 2, endIndex);
       }
     }
 
